The meta panel always shows its text at a fixed 13 dp, because the text size is divided by the font scale on purpose. Users who raise the system font size to read more easily get no larger text in this panel, unlike text elsewhere that honours the setting. An option is wanted so that whoever builds this layout can ask for the panel's text to follow the user's font scale. Today's fixed-size behaviour must stay the default, so nothing changes for existing callers.

For the pannel_meta id, applyLayout pads the container and sets the text size of the id label and field, the time label and field, the modified-time label and the checked button. Every one of those six setTextSize calls passes the same expression, 13 * AppSettings.density / AppSettings.scaledDensity. Since setTextSize takes sp, the platform multiplies that value by the scaled density again, so the result is 13 × density px no matter what the user has chosen as font size. The comment above the id label spells this out: at density 2 the text is 26 px, and a larger font scale only shrinks the sp value so the pixel size does not move.

That is a deliberate choice, and it keeps the panel's compact layout stable, but it also means the panel cannot honour the accessibility font size at all. There is no switch: the expression is repeated inline six times, so anyone wanting the other behaviour would have to touch each call. The need is an opt-in way to let the text scale with the user's setting while the default stays as it is.

I make the choice at construction time. The class is created with a plain new MetaPanelLayout() by the inflater, so I keep a no-argument constructor that delegates to a new constructor taking a boolean followFontScale with false. The flag is a final field, read only when the layout is applied. I considered reading a value from AppSettings instead, but that would mean inventing a setting in another class and possibly in saved preferences; a constructor parameter keeps the change inside this class and leaves the decision to whoever builds the configurer.

The six repeated expressions become one private helper, metaTextSize(). With the flag off it returns exactly the old expression, 13 * AppSettings.density / AppSettings.scaledDensity, so the default path produces the same float as today. With the flag on it returns 13, which the platform turns into 13 × scaledDensity px, so the text follows the font scale just like any other sp text. Routing all six calls through the helper also guarantees the labels, fields and button cannot drift apart in size, which matters because the labels sit right next to their fields.

Only text size is affected. The 10 dp container padding and the 5 dp top margins on the two time labels keep their density-only scaling; the user's font scale is about text, and growing the padding with it would just waste space. I update the header comment and the comment above the id label so they describe both modes rather than claiming the size is always fixed.

As an example, take density 2 with a font scale of 1.3, so scaledDensity is 2.6. Under the present lines each view gets 13 × 2 / 2.6 = 10 sp, which becomes 26 px. With the default constructor the new lines give the same 10 sp and 26 px. With followFontScale true each view gets 13 sp, which becomes 33.8 px. At a font scale of 1.0, where scaledDensity equals density, both modes give 13 sp and 26 px, so the option only makes a difference when the user has changed the font size.

A test should pin down that the no-argument constructor yields the same text size as before for every one of the six views, and that with the flag set each view receives 13 sp; it should also check that padding and the time labels' top margins are identical in both modes. Edge cases are few: ids other than pannel_meta still leave the view untouched, since the switch is unchanged, and the flag has no effect on them.

@@ -2,6 +2,8 @@
  * Applies density-scaled sizes to the meta panel. For the pannel_meta id it pads the container 10
  * dp and sets 13 dp text on the id, time and modified-time labels and fields and on the checked
  * button. It also gives the two time labels a 5 dp top margin. Other ids leave the view as it is.
+ * When built with followFontScale set, the text is 13 sp instead, so it grows and shrinks with the
+ * user's font size setting; padding and margins stay density-scaled either way.
  */
 package com.selrara.fiinote.layout;
 
@@ -18,6 +20,24 @@
 
 public final class MetaPanelLayout implements ViewConfigurer {
 
+    private final boolean followFontScale;
+
+    public MetaPanelLayout() {
+        this(false);
+    }
+
+    public MetaPanelLayout(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
+    // The sp value handed to setTextSize for every text view in the panel.
+    private float metaTextSize() {
+        if (followFontScale) {
+            return 13;
+        }
+        return 13 * AppSettings.density / AppSettings.scaledDensity;
+    }
+
     @Override
     public void applyLayout(View panelView, int id) {
         switch (id) {
@@ -27,12 +47,13 @@
                 LinearLayout pmetaLinear = (LinearLayout) panelView.findViewById(R.id.chainsExtra);
                 pmetaLinear.setPadding((int) (10 * AppSettings.density), (int) (10 * AppSettings.density), (int) (10 * AppSettings.density), (int) (10 * AppSettings.density));
                 TextView pmetaIdLabel = (TextView) panelView.findViewById(R.id.idLabel);
-                // The text size is passed as 13 × density / scaledDensity sp so that, after the sp
-                // conversion, it is 13 × density px. At density 2 that is 26 px, and a larger font
-                // scale only shrinks the sp value so the result stays 26 px.
-                pmetaIdLabel.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                // By default the text size is passed as 13 × density / scaledDensity sp so that,
+                // after the sp conversion, it is 13 × density px. At density 2 that is 26 px, and a
+                // larger font scale only shrinks the sp value so the result stays 26 px. With
+                // followFontScale it is plain 13 sp, which becomes 13 × scaledDensity px.
+                pmetaIdLabel.setTextSize(metaTextSize());
                 EditText pmetaId = (EditText) panelView.findViewById(R.id.id);
-                pmetaId.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                pmetaId.setTextSize(metaTextSize());
                 TextView pmetaTimeLabel = (TextView) panelView.findViewById(R.id.timeLabel);
                 // The params are cast straight to LinearLayout.LayoutParams, so the label's parent
                 // must be a LinearLayout. setLayoutParams below reapplies the edited object.
@@ -41,18 +62,18 @@
                 pmetaTimeLabelParams.height = WRAP_CONTENT;
                 pmetaTimeLabelParams.topMargin = (int) (5 * AppSettings.density);
                 pmetaTimeLabel.setLayoutParams(pmetaTimeLabelParams);
-                pmetaTimeLabel.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                pmetaTimeLabel.setTextSize(metaTextSize());
                 EditText pmetaTime = (EditText) panelView.findViewById(R.id.time);
-                pmetaTime.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                pmetaTime.setTextSize(metaTextSize());
                 TextView pmetaModifyTimeLabel = (TextView) panelView.findViewById(R.id.modifyTimeLabel);
                 LinearLayout.LayoutParams pmetaModifyTimeLabelParams = (LinearLayout.LayoutParams) pmetaModifyTimeLabel.getLayoutParams();
                 pmetaModifyTimeLabelParams.width = WRAP_CONTENT;
                 pmetaModifyTimeLabelParams.height = WRAP_CONTENT;
                 pmetaModifyTimeLabelParams.topMargin = (int) (5 * AppSettings.density);
                 pmetaModifyTimeLabel.setLayoutParams(pmetaModifyTimeLabelParams);
-                pmetaModifyTimeLabel.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                pmetaModifyTimeLabel.setTextSize(metaTextSize());
                 CheckedTextView pmetaButton = (CheckedTextView) panelView.findViewById(R.id.META);
-                pmetaButton.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
+                pmetaButton.setTextSize(metaTextSize());
                 break;
         }
     }
